RoundProgressLayout draws its countdown ring by painting it into an offscreen bitmap and rubbing it out piece by piece, so the picture depends on everything drawn before. Restarting a run that was cut short leaves part of the ring denser than the rest, and if the layout receives or changes its size during a run, the ring is missing until that run is over. Make the ring depend only on current progress and size, without keeping an offscreen picture. Colour, width, direction and timing should stay as they are, and nothing should show before the first start.

The ring today lives in a bitmap that outlasts each frame. start strokes the full track into it, every animation update appends a point to dPath, and onDraw strokes dPath into the same bitmap with a DST_IN paint of alpha 0, which wipes what it covers. Only then is the bitmap copied to the screen. What the user sees is therefore the sum of all earlier strokes, not a function of how far the countdown has got.

That accumulation is the cause of the uneven restart. The track paint has alpha 200, and start strokes it over whatever the bitmap still holds, without clearing first. Where the previous run has already erased, the result is alpha 200. Where the old ring is still present, a second coat goes over the first, and source-over blending gives 200 + 200 × 55/255, about 243.

Take a run halted at fraction 0.5 and then started again. The right half has been wiped and comes back at 200, while the left half was never wiped and ends up near 243, so the ring shows two densities with a seam at the top and the bottom. If the ring is drawn fresh from the current fraction, both halves are stroked once per frame and the whole ring is at 200.

The size problem has the same root. onSizeChanged allocates a new, empty bitmap and points mCanvas at it, but only start ever paints the track. A resize in the middle of a run throws the painted ring away, and the remaining updates erase from a blank surface. Starting before the layout has a width is just as bad: tPath is still empty at that moment, so there is no track to paint, and the bitmap that arrives later stays blank until the next start.

One could patch each symptom: clear the bitmap in start, and repaint the track in onSizeChanged followed by the erased part. That keeps three things in step, the bitmap, the erasing path and the animator, and every new event needs its own repair. Since the quantity that matters is a single number, I prefer to store that number and let onDraw derive the picture from it.

The replacement is small because the platform draws arcs directly. Canvas angles run clockwise from the rightmost point, so the top is -90, and a ring erased up to fraction f has its remaining part starting at -90 + 360f and sweeping 360(1 - f). Stroking that with the existing tPaint gives the same colour, alpha and stroke width as the track has now, and it blends onto the screen once, just as the copied bitmap does.

As a check on direction, take a width of 200 and a paintWidth of 10. The oval runs from 5 to 195 both ways. At fraction 0.25 the present code asks the path measure for a quarter of the length and gets the rightmost point, around (195, 100), having wiped the top right quarter. The new call starts at angle 0 and sweeps 270 degrees, which leaves exactly the other three quarters. At fraction 0 it starts at -90 and sweeps 360, the full ring.

Direct arcs also get rid of a geometric flaw. Consecutive points in dPath are joined by straight segments, so a late frame makes the eraser cut across the curve. With the same radius of 95, a jump of 30 degrees puts the middle of the chord about 3.2 pixels inside the circle, and a sliver of that thickness can survive on the outer edge of the ring. An arc has no such gap however uneven the frames are.

The state before the first start needs care. At present isStop is false from the beginning, and nothing shows only because the bitmap is blank. If the stored fraction began at 0, a freshly laid out view would display a full ring that nobody asked for. So the field begins at 1, meaning fully erased, and onDraw skips the arc unless the fraction is below 1. That condition also avoids asking for a zero-length arc at the very end of a run.

I also want start to leave the fraction alone. It is tempting to set it to 0 there, but the animator's listeners are only attached once a real width arrives. A run begun and finished while the width is still zero would then leave a 0 that no callback ever corrects, and a later layout would show a full ring standing still. If only onAnimationUpdate writes the field, it can drop below 1 only when the listeners exist, and then the end of the run is heard as well. In the normal case the new run's first update replaces the old fraction before the next frame is drawn.

With the bitmap gone, its lifecycle goes too. The onAttachedToWindow override exists only to recreate the bitmap after a detach, so it has no remaining purpose, and a subclass calling super still reaches the inherited method. onDetachedFromWindow keeps cancelling the animator, which must still happen, and merely loses the recycling. The second paint, both paths, the path measure and the private canvas have no other role once onDraw strokes the arc itself.

I leave mHandler as it is. It is package-private, so something else in the package could conceivably use it, and how a redraw is requested is a separate matter from what gets drawn. Its comment does speak of dPath, though, so that sentence has to change, as do the opening description and the note in onSizeChanged about what stays unset at zero width. The oval itself keeps the same integer halving of paintWidth, so the ring does not shift by a pixel.

Callers need no change. HeadProgressLayout passes seconds times 1000 to super.start, and DrawChWordDdialog passes (choose_time - 1) * 1000; both keep the same signature and the same duration in milliseconds. What they can notice is limited to the ring itself: it appears when the size arrives during a run, it survives a resize at the right fraction, and it has one even density after a restart.

A test can render the view into its own bitmap and sample pixels on the ring. I would pin down four things: nothing is drawn after layout and before start; at fraction 0.25 the top right quarter is empty and the rest is filled; after a halt at one half and a restart, points on the left and right have equal alpha; and a resize during a run still shows the remaining arc at the new size. The run that starts and ends at zero width deserves a case too, expecting an empty view afterwards.

@@ -1,10 +1,9 @@
 /*
  * Draws a ring along the layout's edge that empties clockwise from the top over a given time,
- * behind the layout's children. start paints the full ring into an offscreen bitmap and runs a 0
- * to 1 animator; each animation step adds the point at that fraction of the ring to dPath. onDraw
- * strokes dPath into the bitmap with a mode that erases what it covers, then copies the bitmap to
- * the screen. When the animator ends, stop hides the ring; the ring, path and bitmap are sized
- * from the width alone in onSizeChanged.
+ * behind the layout's children. start runs a 0 to 1 animator, and each animation step records its
+ * fraction as the share of the ring already erased. onDraw strokes the arc that is left straight
+ * onto the view's canvas. When the animator ends, stop hides the ring; the ring is sized from the
+ * width alone in onSizeChanged.
  */
 package com.quanenix.play.ui.view;
 
@@ -12,14 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -33,28 +27,27 @@
 public class RoundProgressLayout extends RelativeLayout implements ValueAnimator.AnimatorListener,ValueAnimator.AnimatorUpdateListener {
 
 
-    private Path tPath = new Path(); //轨迹路径
-    private Path dPath = new Path(); //动态轨迹路径（动态绘制）
+    private RectF mOval = new RectF(); //轨迹所在的圆
 
-    private Paint mPaint = new Paint();//保存动态轨迹的画笔
+    /**
+     * Share of the ring already erased, from 0 to 1. Only animation updates change it, and the 1
+     * it begins with keeps the ring hidden until the first run.
+     */
+    private float mErased = 1;
 
     private Paint tPaint = new Paint();//显示轨迹的画笔
-
-    private PathMeasure mPathMeasure = new PathMeasure();
 
     /**
      * The animated fraction, from 0 to 1, is the share of the ring already erased.
      */
     private ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, 1); //动画对象
     private int paintWidth;//设置画笔宽度
-    private Canvas mCanvas = new Canvas();
-    private Bitmap mBitmap;
     private boolean isStop = false;//是否停止绘制
     private int paintColor = Color.YELLOW;//设置画笔颜色
     private static final int ACTION_DRAW=1;
     /**
-     * Update callbacks only add to dPath; the redraw is requested through this handler's queue, on
-     * the thread that built the view.
+     * Update callbacks only record mErased; the redraw is requested through this handler's queue,
+     * on the thread that built the view.
      */
     Handler mHandler=new Handler() {
         @Override
@@ -100,24 +93,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With no width there is nothing to size, so the paints, path and bitmap stay unset until
-        // a real size arrives.
+        // With no width there is nothing to size, so the oval, the paint and the animator's
+        // listeners stay unset until a real size arrives.
         if (w == 0)
             return;
-        //初始化动态轨迹画笔
-        mPaint.setColor(Color.TRANSPARENT);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAlpha(0);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mPaint.setStrokeWidth(paintWidth);
-
         //初始化轨迹
-        RectF oval = new RectF(paintWidth / 2, paintWidth / 2, w - paintWidth / 2, w - paintWidth / 2);
-        tPath.reset();
-        tPath.addArc(oval, -90, 360);
-        mPathMeasure.setPath(tPath, true);
+        mOval.set(paintWidth / 2, paintWidth / 2, w - paintWidth / 2, w - paintWidth / 2);
 
         //初始化动画
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -133,32 +114,15 @@
         tPaint.setStyle(Paint.Style.STROKE);
         tPaint.setAlpha(200);
         tPaint.setStrokeWidth(paintWidth);
-
-        //初始化Bitmap
-        mBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_4444);
-        mCanvas.setBitmap(mBitmap);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制
-        if(!isStop&mBitmap!=null){
-            mCanvas.drawPath(dPath, mPaint);
-
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restores a bitmap recycled by an earlier detach, but only once a width is known; it
-        // stays blank until start paints the ring.
-        if (mBitmap == null && getWidth() > 0) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_4444);
-            mCanvas.setBitmap(mBitmap);
+        if(!isStop && mErased < 1){
+            // Angles run clockwise from the rightmost point, so -90 is the top.
+            canvas.drawArc(mOval, -90 + 360 * mErased, 360 * (1 - mErased), false, tPaint);
         }
     }
 
@@ -166,10 +130,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mValueAnimator.cancel();
-        if (mBitmap!=null&&!mBitmap.isRecycled()){
-            mBitmap.recycle();
-            mBitmap=null;
-        }
     }
 
 
@@ -177,11 +137,9 @@
         if (time<=0){
             return;
         }
-        // rewind empties the progress path, and drawing the track again refills what the previous
-        // run erased.
-        dPath.rewind();
+        // mErased is left to the animation updates: a run that ends before the listeners are
+        // attached must not leave a full ring behind.
         isStop = false;
-        mCanvas.drawPath(tPath, tPaint);
         mValueAnimator.setDuration(time);
         mValueAnimator.start();
     }
@@ -194,17 +152,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
-        float[] pos = new float[2];//当前点的实际位置
-        float length = mPathMeasure.getLength();//得到轨迹长度
-        // pos is the point at that fraction of the ring, so 0.25 is the rightmost point;
-        // consecutive points are joined by straight segments.
-        mPathMeasure.getPosTan(value * length, pos, null);//第三个参数用于获取当前点的tan值，这里不需要
-        if (dPath.isEmpty()) {
-            dPath.moveTo(pos[0], pos[1]);
-        } else {
-            dPath.lineTo(pos[0], pos[1]);
-        }
+        // The ring is erased clockwise up to this fraction, so 0.25 reaches the rightmost point.
+        mErased = (Float) animation.getAnimatedValue();
         mHandler.sendMessage(mHandler.obtainMessage(ACTION_DRAW));
     }
 
